Once a tap shows the photo viewer's action bar and "n of total" label, they stay on top of the photo until the user taps again or starts swiping. Viewers normally put such controls away by themselves after a few seconds. The shown/hidden state is also lost whenever the activity is recreated, for example on rotation. Controls that were showing come back hidden.

The viewer should hide shown controls on its own after a short idle period, and should come back after recreation with the controls as they were. Taps and swipes must keep working as they do now.

The overlay state in this activity lives in one boolean, hidden. It starts out true in onCreate, right after the action bar is hidden and its title turned off. showViews and hideViews are the only places that flip it. A confirmed single tap toggles it, and a scroll forces it to true. Nothing else ever touches it. Once a tap has shown the overlays, they therefore stay up indefinitely. The action bar and the semi-transparent count label cover part of the photo until the user acts again, which is not what people expect from a photo viewer.

There is a second gap, and it also comes from the flag living only in a field. On a rotation the activity is destroyed and onCreate runs again. It unconditionally calls getSupportActionBar().hide() and sets hidden to true. Whatever the user had chosen is discarded. If the controls were showing, they vanish on rotation. The label's visibility is not touched at all on that path, so it is whatever the layout gives it, whether or not that matches the flag. The page itself probably survives recreation without help, because the ViewPager keeps its own current item in its view state. onResume then rewrites the label from viewPager.getCurrentItem(). The overlay state is the one piece that is really lost.

I treat both problems as one piece of work: the overlay state should behave sensibly over time. Over a few seconds that means timing out. Over a recreation it means persisting.

For the timeout I want a Handler bound to the main looper and a single Runnable that calls hideViews. A delay constant of 3000 milliseconds sets how long the overlays stay up. showViews starts the countdown right after it starts the fade-in and sets hidden to false. hideViews cancels the countdown after starting its fade-out. That matters because a manual hide, from a tap or a scroll, must not leave a stale callback queued. The scheduling helper removes any pending callback before posting a new one, so the delay always counts from the most recent show. A cancel helper wraps the removal so the two call sites read alike.

An alternative the code invites is to hang the timing on the fade animation, for example with a start offset on a delayed fade-out. That only covers the label. The action bar hides through getSupportActionBar().hide(), outside the animation system. Keeping hideViews as the single path that hides both overlays, and simply calling it later, preserves the existing invariant that the flag, the action bar and the label change together. It also means hideViews' own guard on hidden makes a late or duplicate run harmless.

The lifecycle needs care. A delayed callback posted on the main looper keeps a reference to the activity. It would also fire while the activity is in the background, where the fade cannot be seen. So a new onPause cancels the countdown. onResume already exists to refresh the label text. It will restart the countdown when hidden is false, so a user who returns to the viewer with the controls showing gets a fresh delay rather than a hide the instant the activity resumes. onPause always runs before onDestroy, so nothing can still be queued after destruction and no separate cleanup in onDestroy is needed.

For persistence, a new onSaveInstanceState stores hidden under a private key. In onCreate I leave the fresh-launch path exactly as it is. The action bar is hidden, hidden is true, and the label is left as the layout sets it, so a first launch looks the same as today. Only when savedInstanceState is non-null do I read the saved value, defaulting to true. If it says hidden, I also set the label to GONE. A fade-out that was cut off by the rotation would otherwise leave the new label showing whatever the layout says. If it says shown, I show the action bar, make the label VISIBLE directly and set hidden to false. I do not call showViews here. It would replay a fade-in the user already saw and would start the countdown before onResume, which starts it anyway a moment later.

Saving the flag rather than the actual visibility of the views is correct even mid-animation. hideViews and showViews set hidden at the moment they start the fade, so the flag already names the state the views are heading to. A rotation in the middle of a fade-out restores as hidden, which is what the user asked for.

Gesture handling stays the same. The touch listener still returns false after feeding the detector, so the ViewPager keeps receiving every event. onScroll still hides the overlays whenever they are up. Through hideViews it now also drops the pending countdown. onSingleTapConfirmed still toggles. A tap that shows schedules a hide, and a tap that hides cancels it. onDown still returns true. The page-change listener and the label text format are not involved.

Some comments have to follow. The header comment that describes tap and scroll behaviour should mention the self-hiding and the preserved state. The hidden field's documentation should say it is saved with the instance state. The comment next to hidden = true in onCreate claims the first tap goes to showViews. That holds on a fresh launch, but after a restore the flag may change just below it, so the new block explains itself. The showViews documentation should say that it starts the countdown.

Example one is a fresh launch with five photos. Today the tap calls showViews, the action bar appears and the label fades in showing the first page of five. After ten seconds without input, both are still on screen. With the change, the same tap also posts the hide callback. About 3000 milliseconds later, if nothing else happened, hideViews runs: the action bar hides, the label fades out and is set GONE at the end, and hidden is true again. A second tap before that hides immediately and removes the callback, so no second hide arrives later.

Example two is rotation while the controls are showing on the second page. Today the recreated activity ends up with hidden true and the action bar hidden. The label's visibility is left to the layout, and onResume labels it as the second of five. With the change, the bundle carries false. onCreate shows the action bar and makes the label VISIBLE, onResume sets the label for the second page of five and starts a fresh countdown, and the controls retire on schedule.

A test should pin down these behaviours. After a confirmed single tap and an advance of the main looper by the delay, the action bar should be hidden. Before the delay elapses, it should still be showing. A tap that hides should leave nothing queued, so advancing time changes nothing. Recreating the activity after showing the controls should produce a showing action bar and a VISIBLE label. Recreating after hiding should produce a hidden action bar and a GONE label. Pausing with the controls up and advancing past the delay should leave them showing until the activity resumes and the delay runs again.

The only new imports are Handler and Looper from android.os, next to the existing Bundle import. Everything else uses calls the file already makes or Bundle's own getters and putters. The extra key the callers fill, EXTRA_PHOTO_ADDRESS_LIST, and the way onCreate reads it do not change.

@@ -4,14 +4,18 @@
  * together. onCreate fills the shared photoAddressList and count fields before attaching the
  * adapter, because the adapter reads both. Touches on the pager go to a gesture detector without
  * being consumed, so swiping still works. A confirmed single tap toggles the overlays and a scroll
- * hides them. The hidden flag tracks the overlay state, and the fade listeners switch the label's
- * visibility at the start of a fade-in and the end of a fade-out.
+ * hides them; once shown, the overlays also hide themselves after a short period without another
+ * tap, and their state is kept across recreation such as a rotation. The hidden flag tracks the
+ * overlay state, and the fade listeners switch the label's visibility at the start of a fade-in and
+ * the end of a fade-out.
  */
 package com.ixmevel.callevel.photo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +52,25 @@
     private TextView imageCount;
     /**
      * True while the action bar and label are hidden; hideViews and showViews both check it first,
-     * so repeated calls do nothing.
+     * so repeated calls do nothing. It is saved with the instance state so a recreated activity
+     * comes back with the overlays as they were.
      */
     private boolean hidden;
+    /**
+     * Key under which onSaveInstanceState stores the hidden flag.
+     */
+    private static final String STATE_HIDDEN = "hidden";
+    /**
+     * How long the overlays stay up after showViews before they hide on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideViews();
+        }
+    };
     private GestureDetectorCompat gestureDetector;
     private final Animation.AnimationListener fadeInAnimationListener = new FadeInAnimationListener();
     private final Animation.AnimationListener fadeOutAnimationListener = new FadeOutAnimationListener();
@@ -174,8 +194,21 @@
         // Start with the action bar hidden and without a title
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().hide();
-        // Matches the action bar hidden just above, so the first tap goes to showViews.
+        // Matches the action bar hidden just above, so on a fresh launch the first tap goes to
+        // showViews.
         hidden = true;
+
+        // After recreation, put the overlays back the way they were instead of always hiding them.
+        // The label is set directly, without a fade, since the user already saw it come or go.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN, true)) {
+                imageCount.setVisibility(View.GONE);
+            } else {
+                getSupportActionBar().show();
+                imageCount.setVisibility(View.VISIBLE);
+                hidden = false;
+            }
+        }
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -202,13 +235,16 @@
 
             imageCount.startAnimation(fadeOutAnimation);
 
+            // A pending auto-hide is pointless now and must not outlive a manual hide.
+            cancelAutoHide();
+
             hidden = true;
         }
     }
 
     /**
      * Mirror of hideViews: the action bar shows at once and the label is made visible when the
-     * fade-in starts.
+     * fade-in starts. It also starts the countdown after which the overlays hide themselves.
      */
     private void showViews() {
         if (hidden) {
@@ -219,6 +255,8 @@
             fadeInAnimation.setAnimationListener(fadeInAnimationListener);
 
             imageCount.startAnimation(fadeInAnimation);
+
+            scheduleAutoHide();
 
             hidden = false;
         }
@@ -230,6 +268,38 @@
         // Sets the label for the page currently shown, since the page listener only updates it on
         // a page change; on first launch item 0 gives 1 of count.
         imageCount.setText(getString(com.ixmevel.callevel.ui.R.string.photos_count, viewPager.getCurrentItem() + 1, count));
+
+        // The countdown is stopped in onPause, so overlays still showing when the user comes back
+        // get a fresh delay before hiding.
+        if (!hidden) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No hide should fire while the activity is in the background, where the fade is not seen.
+        cancelAutoHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Restarts the countdown after which the overlays hide themselves; a countdown already running
+     * is dropped first, so the delay always counts from the latest call.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
